A channel row's program adapter does not remember which card last had focus. Once focus leaves the row, for example when DPAD_UP on the first row hands control to the handler, the row has nothing to return focus to except the first card or whatever the RecyclerView picks. The focus callback gives the row the program but not its position.

The adapter should remember the last focused card and let the row send focus back to it. If the list has shrunk, focus should go to the nearest card. An empty row should report that nothing could be focused.

Right now the adapter's focus handling is one-way. In onFocusChange it reads the card's index from v.getId(), which onBindViewHolder set to the adapter position. It looks up the ProgramRow for that index. On gain it enlarges the card and calls listener.bindProgram(program). On loss it shrinks the card and shows the row's detailLayout. Nothing keeps that index once the callback returns. The ProgramListener interface only carries the ProgramRow, so the row that implements it, RecommendChannelRow, gets the program but not its position. It cannot focus a particular card again without searching its own list.

This matters because focus really does leave a row and come back. onKey consumes a key-down DPAD_UP on row 0 by sending message 4097 to the handler. Focus then moves somewhere outside the row. When the user comes back down, the natural expectation on a TV launcher is to land on the card they left. The adapter is the only object that sees every focus change on every card, so it is the right place to keep that memory.

I want a public int field holding the adapter position of the card that last gained focus. It starts at RecyclerView.NO_POSITION so "never focused" can be told apart from "card 0 was focused". onFocusChange will store position into it in the hasFocus branch, before enlarging the card. The loss branch leaves it alone. That is the point: the value has to outlive the row losing focus. When focus moves from one card to its neighbour, one card loses focus and the next gains it, and the gain writes the new index. The order of the two callbacks does not matter.

The second part is a public method, restoreFocus(RecyclerView), that the row can call when it wants focus back. I considered putting the position into the listener callback instead, as a second bindProgram parameter. RecommendChannelRow implements that interface, though, and changing its signature would break it. Keeping the memory in the adapter also avoids spreading focus bookkeeping into the row. Another option is to have the adapter keep a reference to its RecyclerView, from onAttachedToRecyclerView. Passing the list in is simpler and keeps the adapter free of view state it does not otherwise hold.

restoreFocus first takes getItemCount(). If that is zero it returns false and touches nothing. Otherwise it clamps the remembered index into range. A negative value, including NO_POSITION, becomes 0. A value at or past the count becomes count - 1. This matters because rows are built with limitItems(channel.programs, 4) or limitItems(channel.programs, 7). A remembered 6 from a seven-card row must not index past the end if the row is later backed by fewer programs.

With a target in hand, restoreFocus asks the list for findViewHolderForAdapterPosition(target). If the card is laid out, it returns the result of requestFocus on that holder's itemView. If the card is off screen, there is no view to focus yet. In that case it calls scrollToPosition, then posts a Runnable to the list that repeats the lookup after the next layout and requests focus if the holder now exists. It returns true in that branch, because focus is under way even though it has not landed yet. The target is copied into a final local for the anonymous Runnable, which matches the file's plain Java style without lambdas. No new import is needed, since RecyclerView is already imported and Runnable is in java.lang.

Two examples. Take a seven-card row where the user focuses card 4 and then presses DPAD_UP on row 0. Today onFocusChange enlarges card 4 and then shrinks it, and index 4 is gone. Afterwards lastFocusedPosition is 4, and restoreFocus on the laid-out list focuses card 4 and returns true. Now suppose the row has only four programs and the remembered value is 6. The clamp gives 3, so the last card is focused instead of an out-of-range lookup. With an empty program list restoreFocus returns false and neither scrolls nor posts anything. On a row nobody has focused yet, the value is NO_POSITION and the first card gets focus.

A few edge cases remain. onFocusChange still indexes programs with v.getId() exactly as before. I only record the same position it already uses, so the existing null-program case for an empty list is unchanged. getItemCount still calls programs.size(), so restoreFocus assumes a non-null list, just like the rest of the adapter. The enlarge/shrink animations and the listener calls keep their order and behaviour. No existing caller has to change: the constructor calls that build the adapter and the listener assignment compile as they do today.

The comments need to stay true. The class header says focus enlarges or shrinks the card and informs the listener, and it should also mention that the last focused position is kept. The comment above the hasFocus branch should say that gaining focus records the position. The new field and method each get a doc comment explaining the NO_POSITION start, the clamping, and the deferred focus after scrolling.

A test should focus card 2 in a laid-out list and then call restoreFocus. It should check that card 2 has focus and that the return value is true. It should check that a fresh adapter focuses card 0. It should set lastFocusedPosition past the end and check that the last card gets focus. An empty program list should give false with no scroll. A case with the target off screen should check that focus arrives after the posted layout pass.

@@ -5,7 +5,8 @@
  * channel id when position 0 is bound, picks one of two card sizes. A click opens the program
  * through IntentLaunchDispatcher, with separate paths for two ad types read from the row's cursor,
  * and broadcasts a launch-log event when a uri is left to report; focus enlarges or shrinks the
- * card and informs the listener.
+ * card and informs the listener. The position of the last focused card is kept so the row can
+ * return focus to that same card after focus has left the row.
  */
 package app.home.category;
 
@@ -61,6 +62,12 @@
      * implementation would make that cast fail.
      */
     public ProgramListener listener;
+    /**
+     * Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION while no
+     * card has been focused. It is not cleared when focus leaves the row, so restoreFocus can hand
+     * focus back to the same card later.
+     */
+    public int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -117,6 +124,37 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Moves focus back to the card that last had it in the given list, clamped to the current
+     * item count, or to the first card when none has been focused yet. When that card is not laid
+     * out, the list scrolls to it and focus follows after the next layout. Returns false only when
+     * there are no programs, in which case nothing is scrolled or focused.
+     */
+    public boolean restoreFocus(final RecyclerView list) {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int target = lastFocusedPosition;
+        if (target < 0)
+            target = 0;
+        else if (target >= count)
+            target = count - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder != null)
+            return holder.itemView.requestFocus();
+        final int scrollTarget = target;
+        list.scrollToPosition(scrollTarget);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(scrollTarget);
+                if (scrolled != null)
+                    scrolled.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 
     interface ProgramListener {
@@ -321,9 +359,11 @@
         // null.
         if (programs != null && programs.size() > 0)
             program = programs.get(position);
-        // Gaining focus enlarges the card and hands its program to the listener; losing it shrinks
-        // the card and applies showView to the row's detailLayout.
+        // Gaining focus records the card's position, enlarges the card and hands its program to the
+        // listener; losing it shrinks the card and applies showView to the row's detailLayout, and
+        // leaves the recorded position in place.
         if (hasFocus) {
+            lastFocusedPosition = position;
             AnimationHelper.enlarge(v);
             if (listener != null)
                 listener.bindProgram(program);
